The pick-list that opens behind our combo boxes shows every option in one long list. With many entries, finding one on a phone keypad means scrolling row by row, and there is no way to narrow the list down. The list should let the user type a piece of text and see only the entries that contain it, ignoring upper or lower case, and be able to clear that text to see everything again. Whatever the user then picks must still be reported as the entry's position in the full list, so existing combo boxes keep working unchanged.

Today the screen builds an IMPLICIT `List`, appends every element of `items` once in `fillItems`, and makes it current. When the select command fires, `commandAction` stores `list.getSelectedIndex()` into `selectedIndex` and passes it to `listener.onSelect`. Back reports -1. `setSelection` validates an index against `items.length` and moves the list cursor there. List rows and `items` positions are treated as the same thing throughout, because every item is always shown.

That identity is exactly what a filter breaks. As soon as some rows are hidden, row 1 of the list is no longer element 1 of `items`. The combo boxes pass their own `selectedIndex` into `setSelection` and read `onSelect` results as positions in the array they handed over. So the screen has to keep a map from visible rows back to original indexes and translate in both directions. Inbound, `setSelection` gets an original index and must find its row. Outbound, the select command gets a row and must report the original index. I plan to keep an `int[]` of original indexes for the rows currently shown, rebuilt each time the list is filled.

For entering the text I use a `TextBox` from the same lcdui package, plus a new SCREEN-type command on the list that opens it. The box gets its own confirm command and reuses `backCommand`. Because `commandAction` receives the displayable, back can mean two things. From the search box it only returns to the list and leaves the filter as it was. From the list it keeps today's meaning and reports -1. The box is created on first use and then kept, so it still holds the last text the user typed. Clearing that text and confirming brings back the full list. The parent `Display` has to be kept in a field for this, because the constructor currently uses it only once.

I could also have used a `Form` with a `TextField` above a `ChoiceGroup`, which would let the user filter while typing. That means replacing the `List` entirely and losing the native list behaviour the combo boxes rely on, so it is far more disruptive than an extra command and a small text box. Filtering on every keystroke is also not possible with a plain `List`, which exposes no key events.

The button labels come from the two-row `labels` table indexed by `MainController.accentState`. Both rows need two new entries, accented and unaccented, for the search and confirm commands. `buttonLabels[0]` and `[1]` stay where they are, so the existing commands keep their text.

`fillItems` becomes the single place that rebuilds the list. It calls `deleteAll`, walks `items`, and appends each item that matches. It collects the original indexes into a scratch array and copies that down to the exact count with `System.arraycopy`. Matching lower-cases both sides and uses `indexOf`. The filter is kept lower-cased and trimmed, and a null filter means no filter, so an empty or blank entry shows everything. Accented capitals may not fold to lower case on every device's `toLowerCase`, so matching is probably only reliably case-blind for plain Latin letters. That is acceptable for a first version.

The current `fillItems` also contains a dead branch. `selectedIndex` is a plain int field that starts at 0, so `if(this.selectedIndex == -1)` can never be true. With filtering, `selectedIndex` gains a real job: it remembers which original item is current, so that after a refill the cursor can be put back on it if it is still visible. I initialise the field to -1 so the existing "default to the first item" branch really runs on the first fill, and then position the cursor by looking the remembered index up among the visible rows. The comment about empty arrays leaving `selectedIndex` unchanged stays true, because that branch is still guarded by `items.length > 0`.

There are a few edge cases. If the filter matches nothing, the list is empty and `getSelectedIndex` returns -1. I pass that on exactly as the empty-list case does today, rather than inventing a new code, and the comment there is widened to say so. Outbound mapping only happens for a row of 0 or more, so the lookup never goes out of bounds. If the remembered item is filtered out, `positionOf` returns -1 and the list keeps its own default focus on the first visible row. `setSelection` still validates against `items.length` and still records the index even when the row is hidden, so a later clear of the filter restores it.

For the callers nothing changes at construction time. The filter starts null, so `fillItems` shows all items and the visible-index array is the identity. The `setSelection` call the combo boxes chain onto the constructor therefore lands on the same row as before. Selecting without ever searching reports the same index as today. The one visible difference is an extra search command on the list's menu, which is the point of the task.

Here is an example with items "Hà Nội", "Huế", "Hải Phòng", "Đà Nẵng". Today, choosing the second row reports 1. With the filter "n", "Huế" has no "n" and is hidden. The visible rows map to original indexes 0, 2 and 3. Choosing the second visible row now reports 2, "Hải Phòng". Without the mapping it would report 1 and the combo box would wrongly show "Huế". Clearing the filter and choosing the second row again reports 1, exactly as before.

A second example checks the restore. Suppose `setSelection(3)` has been called and the user filters on "h". Only indexes 0, 1 and 2 remain visible, 3 is not among them, and focus falls on the first row. Filtering back to nothing puts the cursor on row 3 again, because `selectedIndex` still holds 3.

Tests should pin down several things. Without a filter, selection and `setSelection` behave as an identity. With a filter, `onSelect` receives original indexes. A filter with no matches yields -1 on select. Back from the search box does not fire `onSelect`, while back from the list still reports -1. A blank search string restores the full list with the previous item highlighted. The `deleteAll` plus re-append path should also be exercised repeatedly, to be sure the visible-index array never drifts out of step with the list rows.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Đối tượng hiển thị danh sách lựa chọn
@@ -16,8 +18,8 @@
 {
 	/** Các lệnh chức năng */
 	private String[][] labels ={
-		{"Chọn", "Hủy"},
-		{"Chon", "Huy"}};
+		{"Chọn", "Hủy", "Tìm", "Lọc"},
+		{"Chon", "Huy", "Tim", "Loc"}};
 
 	/** Các lệnh chức năng đang sử dụng */
 	private String[] buttonLabels;
@@ -26,6 +28,18 @@
 	private Command selectCommand;
 	/** Lệnh hủy bỏ */
 	private Command backCommand;
+	/** Lệnh mở ô tìm kiếm */
+	private Command searchCommand;
+	/** Lệnh áp dụng chuỗi tìm kiếm */
+	private Command filterCommand;
+	/** Ô nhập chuỗi tìm kiếm, tạo khi dùng lần đầu */
+	private TextBox searchBox;
+	/** Màn hình hiển thị */
+	private Display display;
+	/** Chuỗi lọc (chữ thường), null khi không lọc */
+	private String filter;
+	/** Chỉ số gốc trong items của các dòng đang hiển thị */
+	private int[] visibleIndexes = new int[0];
 
 	/** Danh sách hiển thị */
 	private List list;
@@ -33,8 +47,8 @@
 	private String title;
 	/** Danh sách hiển thị */
 	private String[] items;
-	/** Chỉ số phần tử được chọn */
-	private int selectedIndex;
+	/** Chỉ số (trong items) của phần tử được chọn */
+	private int selectedIndex = -1;
 	/** Đối tượng bắt sự kiện */
 	private SelectionListener listener;
 	
@@ -48,17 +62,21 @@
 		this.items = items;
 		this.title = title;
 		this.listener = listener;
+		this.display = parent;
 
 		// accentState indexes labels, so it must be 0 (accented) or 1.
 		this.buttonLabels = this.labels[MainController.accentState];
 
 		this.selectCommand = new Command(this.buttonLabels[0], Command.OK, 0);
 		this.backCommand = new Command(this.buttonLabels[1], Command.BACK, 0);
+		this.searchCommand = new Command(this.buttonLabels[2], Command.SCREEN, 1);
+		this.filterCommand = new Command(this.buttonLabels[3], Command.OK, 0);
 		this.list = new List(this.title, Choice.IMPLICIT);
 		// The implicit select command is removed, so only selectCommand reports a choice.
 		this.list.removeCommand(List.SELECT_COMMAND);
 		this.list.addCommand(this.selectCommand);
 		this.list.addCommand(this.backCommand);
+		this.list.addCommand(this.searchCommand);
 		this.list.setCommandListener(this);
 
 		this.fillItems();
@@ -75,10 +93,28 @@
 	{
 		if(c == this.selectCommand)
 		{
-			this.selectedIndex = this.list.getSelectedIndex();
-			// List.getSelectedIndex gives -1 when the list is empty, and that is passed on
-			// unchanged.
+			int position = this.list.getSelectedIndex();
+			// List.getSelectedIndex gives -1 when the list is empty (or nothing matches the
+			// filter), and that is passed on unchanged; otherwise the row is mapped back to
+			// its index in items.
+			this.selectedIndex = position >= 0 ? this.visibleIndexes[position] : -1;
 			this.listener.onSelect(this.selectedIndex);
+		}
+		else if(c == this.searchCommand)
+		{
+			this.showSearchBox();
+		}
+		else if(c == this.filterCommand)
+		{
+			String text = this.searchBox.getString().trim().toLowerCase();
+			this.filter = text.length() > 0 ? text : null;
+			this.fillItems();
+			this.display.setCurrent(this.list);
+		}
+		else if(c == this.backCommand && d == this.searchBox)
+		{
+			// Back from the search box only returns to the list and keeps the current filter.
+			this.display.setCurrent(this.list);
 		}
 		else if(c == this.backCommand)
 		{
@@ -97,27 +133,87 @@
 		if(index>= 0 && index < this.items.length)
 		{
 			this.selectedIndex = index;
-			this.list.setSelectedIndex(index, true);
-		}
-	}
-
-	/**
-	 * Đổ dữ liệu ra danh sách hiển thị
+			int position = this.positionOf(index);
+			if(position >= 0)
+			{
+				this.list.setSelectedIndex(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Hiển thị ô nhập chuỗi tìm kiếm
+	 */
+	private void showSearchBox()
+	{
+		if(this.searchBox == null)
+		{
+			this.searchBox = new TextBox(this.title, null, 32, TextField.ANY);
+			this.searchBox.addCommand(this.filterCommand);
+			this.searchBox.addCommand(this.backCommand);
+			this.searchBox.setCommandListener(this);
+		}
+		this.display.setCurrent(this.searchBox);
+	}
+
+	/**
+	 * Tìm dòng đang hiển thị phần tử có chỉ số cho trước
+	 * @param index Chỉ số trong items
+	 * @return Vị trí dòng, hoặc -1 nếu phần tử đang bị lọc
+	 */
+	private int positionOf(int index)
+	{
+		for(int i=0;i < this.visibleIndexes.length;i++)
+		{
+			if(this.visibleIndexes[i] == index)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Kiểm tra phần tử có khớp chuỗi lọc không
+	 * @param item Phần tử cần kiểm tra
+	 */
+	private boolean matches(String item)
+	{
+		return this.filter == null || item.toLowerCase().indexOf(this.filter) >= 0;
+	}
+
+	/**
+	 * Đổ dữ liệu (đã lọc) ra danh sách hiển thị
 	 */
 	private void fillItems()
 	{
+		this.list.deleteAll();
+		int[] found = new int[this.items.length];
+		int count = 0;
+		for(int i=0;i < this.items.length;i++)
+		{
+			if(this.matches(this.items[i]))
+			{
+				found[count++] = i;
+				this.list.append(this.items[i], null);
+			}
+		}
+		this.visibleIndexes = new int[count];
+		System.arraycopy(found, 0, this.visibleIndexes, 0, count);
+
 		// An empty item array adds nothing and leaves selectedIndex unchanged.
 		if(this.items.length> 0)
 		{
-			for(int i=0;i < this.items.length;i++)
-			{
-				this.list.append(this.items[i], null);
-			}
-
 			if(this.selectedIndex == -1)
 			{
 				this.selectedIndex = 0;
 			}
+
+			int position = this.positionOf(this.selectedIndex);
+			if(position >= 0)
+			{
+				this.list.setSelectedIndex(position, true);
+			}
 		}
 	}
 }
